Choosing delete in the job screen's menu removes the posted job at once and closes the screen, so one mistaken tap loses it. Ask the user to confirm first. Backing out should leave the job untouched and the screen open.

The R.id.delete case calls deletePost() and then this.activity.finish() in the same step. The request goes out and the screen closes before the user can reconsider. In the same switch, delete sits directly before edit, so the two are probably close together in the menu as well, and a slip there is easy to make. The cause is simply that nothing stands between the menu selection and the request.

I put a dialog between the two and move both calls into its positive button. They have to move together: if finish() stayed in the menu case, the screen would close underneath the question. I keep deletePost() as it is, because it is public and its job is to send the request; a caller using it directly should not suddenly get a dialog. A platform AlertDialog is enough for a single question, and an anonymous listener avoids assuming that the build accepts lambdas.

Take a job with id 42. Today, selecting delete calls deletePostJob with 42 and finishes the activity immediately. With the dialog, the same selection only shows the question. Pressing Delete then sends 42 and finishes the activity, in the same order as before. Pressing Cancel, the back key or a tap outside sends nothing and leaves the job on screen. The menu case still returns true in every instance, because the selection has been handled once the question is shown.

The dialog is not retained, so if the activity is recreated while it is open, the question disappears and the user has to choose delete again. That errs on the safe side, and I don't think it justifies a separate dialog fragment. A test should pin down that selecting delete alone makes no presenter call and does not finish the activity, that Delete makes exactly one call with the job's id and then finishes, and that Cancel does neither.

@@ -7,6 +7,8 @@
  */
 package com.cylelin.top4drivers.ui.diverjobs.postjobview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -165,8 +167,7 @@
     }
     switch (item.getItemId()) {
       case R.id.delete:
-        deletePost();
-        this.activity.finish();
+        confirmDelete();
         return true;
       case R.id.edit:
         Bundle mBundle = new Bundle();
@@ -252,6 +253,24 @@
     super.onDestroy();
   }
 
+  /**
+   * Asks before deleting. Only the Delete button starts the request and closes the screen; any
+   * other way out of the dialog leaves the job as it is.
+   */
+  private void confirmDelete() {
+    new AlertDialog.Builder(this.activity)
+        .setMessage("Do you want to delete this job?")
+        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deletePost();
+            activity.finish();
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
+  }
+
   public void deletePost() {
     // presenter is set only in onViewCreated, so calling this before the view exists throws a
     // NullPointerException.
